The training detail header hands out the kol block as loose public views, so each screen has to set the picture, video, time label, arrow and outer wrapper visibilities itself. Miss one and the block shows a mix of states. Let a screen ask the header for a whole state: picture, video with an optional time, text only, or no block at all. It should also be able to say whether the author can be tapped, with the arrow present only when there is somewhere to go. Existing fields and screens must keep working unchanged.

Today the class is a bag of references. Its header comment says the fields refer to the most recent inflation, and getView inflates the layout and returns topView. Nothing in the class says which kol views belong together. kolWrapper, kolPicWrapper and kolVideoWrapper are plain public fields, and the rule that a picture and a video exclude each other lives only in the heads of the people who write the screens.

The normal training detail screen shows what that costs. It sets kolPicWrapper to visible, kolVideoWrapper to gone, kolVideoTime to gone, kolSkipMore to gone and kolWrapper to gone in separate statements of its own. Each of those is right only if its counterpart is set on the same path, and the compiler cannot help with a forgotten one.

The cause is that the kol block has a small number of valid states but is exposed as independent switches. I count four: picture, video, text without media, and absent. Two wrappers, a label and an outer wrapper give sixteen combinations of visible and gone, and most of them make no sense on screen. The class that owns the views is the natural place to offer the valid ones by name.

So I add one public method per state: showKolPicture, showKolVideo, showKolText and hideKol. The three that show something go through one private method that takes the wrapper to display, or null for none. That method always sets the visibility of both media wrappers, the time label and kolWrapper, so the outcome never depends on what the block displayed earlier. That independence from history is the main point, because a header can be filled again when data is reloaded.

I consider a single bind method that takes the response object and fills everything. It would pull the response type, image loading and link handling into a class that so far only knows views, and those are choices the screen makes. I also consider an enum plus one setter, but the time text matters only for video, so a setter would need an argument that three of its values ignore. Separate methods read better at the call site. The image for kolPic and the source for mVideoView therefore stay with the caller, and the comments say so.

The time label deserves care. showKolVideo takes a CharSequence and shows the label only when TextUtils.isEmpty says there is text, which means null and the empty string both hide it. The text is always written, so a label left over from an earlier video is cleared as well; TextView treats null as empty text. A screen that hides the label while the video plays can still do so through kolVideoTime, but calling showKolVideo again with a time brings the label back, which is right for a freshly filled block.

Take a header that currently shows a picture, and a screen that now wants a video with the time "03:20". With only the fields, setting kolVideoWrapper to visible leaves kolPicWrapper visible too, so both media areas are displayed until someone remembers the other statement. With showKolVideo("03:20"), kolPicWrapper becomes gone, kolVideoWrapper visible, kolVideoTime carries "03:20" and is visible, and kolWrapper is visible. With showKolVideo("") the result is the same except that the label is empty and gone.

The author link is the second half of the block's state. The name already gets a click listener from the detail screen, and the arrow is hidden separately, so the two can disagree: an arrow with nothing behind it, or a tappable name with no hint. setKolLink takes the listener and treats its presence as the answer. A listener is attached to the name, the icon and the arrow, and the arrow is visible; null hides the arrow and detaches the rest.

There is a platform trap in the null case. View.setOnClickListener makes a view clickable even when it is given null, so a name without a link would still swallow taps and be offered as clickable to accessibility services. I therefore call setClickable after setting the listener, with the same flag that drives the arrow. The order matters, and a short comment in the loop records why. For setKolLink(null), then, all three views end up not clickable and kolSkipMore is gone.

hideKol only turns kolWrapper off. It leaves the media choice as it stands and does not stop a video that is playing, because playback belongs to the player and the screen that drives it. Any later show method sets everything again, so the stale choice underneath does no harm. I write this down in the method comment, since someone could reasonably expect hiding to stop the sound.

Compatibility is simple: no field changes its name, type or visibility, and getView and getItemView keep their signatures and results. I deliberately do not pick a default state at the end of getView. The layout's own visibilities apply until a show method or the caller changes them, and a screen that sets only some of the views may depend on that. The getView comment gains a sentence to that effect, and the two field comments point to the methods. All the new methods use views that getView assigns, so they have to be called after it, which the comments also state.

A test should call the states in sequence on one header, for example picture, then video with "03:20", then text only, then video with null, and check all four visibilities after each step. Another should hide the block and show it again. For the link, the check is that a click on name, icon and arrow reaches the listener, and that after null none of the three is clickable and the arrow is gone. The detail screen can then move to these methods separately.

@@ -5,10 +5,14 @@
  * video player and wrappers; getItemView builds a separate section title row. Fields stay null
  * until the matching method runs, and each call inflates a fresh view and repoints the fields, so
  * they refer to the most recent inflation.
+ * The kol block can also be switched as a whole: showKolPicture, showKolVideo and showKolText
+ * choose what it shows, hideKol removes it, and setKolLink decides whether its author can be
+ * tapped. These methods act on the header that getView built last.
  */
 package com.milelio.shanpao.ui.training.playing.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,8 @@
     public TextView courseJoinNumber;
     public RelativeLayout wrapper;//热量与使用kcal
 
+    // The whole kol block. Prefer the showKol methods and hideKol, which keep its parts
+    // consistent, over setting visibilities one by one.
     public RelativeLayout kolWrapper;
 
     public TextView kolUserName;
@@ -58,6 +64,7 @@
     public JCVideoPlayerStandard mVideoView;
     public ImageView kolPic;
 
+    // At most one of these two is meant to be visible, see showKolPicture and showKolVideo.
     public ScaleRelativeLayout kolPicWrapper;
     public ScaleRelativeLayout kolVideoWrapper;
 
@@ -66,7 +73,8 @@
 
     /**
      * Inflating with a null parent drops the root's XML layout parameters, so whatever attaches
-     * topView, such as a list header, supplies its own.
+     * topView, such as a list header, supplies its own. The kol block keeps the visibilities of
+     * the layout until a showKol method, hideKol, setKolLink or the caller changes them.
      */
     public View getView(Context context) {
         topView = LayoutInflater.from(context).inflate(R.layout.training_detail_head, null);
@@ -111,6 +119,67 @@
     }
 
     /**
+     * Shows the kol block with its picture; the video player and its time label are hidden. The
+     * caller still loads the image into kolPic. Like every kol method below, this needs getView
+     * to have run.
+     */
+    public void showKolPicture() {
+        showKolMedia(kolPicWrapper, null);
+    }
+
+    /**
+     * Shows the kol block with its video player; the picture is hidden. The time label appears
+     * only when time has text. The caller still hands the video itself to mVideoView.
+     */
+    public void showKolVideo(CharSequence time) {
+        showKolMedia(kolVideoWrapper, time);
+    }
+
+    /**
+     * Shows the kol block with neither picture nor video.
+     */
+    public void showKolText() {
+        showKolMedia(null, null);
+    }
+
+    /**
+     * Takes the whole kol block off the header. A video that is playing is not stopped here.
+     */
+    public void hideKol() {
+        setVisible(kolWrapper, false);
+    }
+
+    /**
+     * Makes the author's name, icon and arrow react to taps through listener. With null the arrow
+     * is hidden and the name and icon are no longer clickable.
+     */
+    public void setKolLink(View.OnClickListener listener) {
+        boolean hasLink = listener != null;
+        for (View view : new View[]{kolUserName, kolUserIcon, kolSkipMore}) {
+            view.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            view.setClickable(hasLink);
+        }
+        setVisible(kolSkipMore, hasLink);
+    }
+
+    /**
+     * mediaWrapper is the one wrapper to show, or null for none. All visibilities are set every
+     * time, so the result does not depend on what the block showed before.
+     */
+    private void showKolMedia(View mediaWrapper, CharSequence videoTime) {
+        setVisible(kolPicWrapper, mediaWrapper == kolPicWrapper);
+        setVisible(kolVideoWrapper, mediaWrapper == kolVideoWrapper);
+        kolVideoTime.setText(videoTime);
+        setVisible(kolVideoTime, !TextUtils.isEmpty(videoTime));
+        setVisible(kolWrapper, true);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call inflates a new row and overwrites itemView and both text fields, so earlier rows
      * are no longer reachable through this object.
      */
